The router for the common web view screen spells out the rules for its optional extras separately in every method that builds an intent, and the reading side repeats the same key names as loose text. A typo or a forgotten branch in one copy still compiles, and the screen just opens without its url or fileId. Please make the set of extras, their names and the "null is never sent" rule live in one place that all entry points and the reading side rely on. Existing callers, key names, task flag behaviour and injected values must stay exactly as they are.

The job of this class is a small contract: four optional values, name, url, type and fileId, go into an intent under fixed keys and come out again as fields of CommonWebViewActivity. The header comment admits how fragile this is today, since it says the key strings used for writing and in inject must stay identical. Nothing enforces that. It is a request to whoever touches the class next.

The writing half exists three times. newIntent, the route that takes a Context and the route that takes an objectHost and a requestCode each construct the intent and then run the same four null checks with the same four putExtra calls. The only real differences are where the context comes from and what happens to the intent afterwards. The rest is copying.

The reading half adds another set of literals. In inject every key appears twice per field, once in containsKey and once in get. Counting the three writers and the reader, each key is typed five times. The compiler sees unrelated strings, so a slip in any of them builds without complaint.

A slip would also be quiet at run time. Suppose a fifth value is added and one writer is missed, or "fileId" becomes "fileID" in the result-returning route only. The screen opened from that path gets a bundle without the expected key, inject takes its else branch, and mFileId becomes null. No exception points at the router, and the other two entry points keep working, which makes the cause hard to find.

So I want one writer and one spelling per key. I add four private constants for the keys and a private instance method, buildIntent, that takes a Context, constructs the intent for CommonWebViewActivity and writes the values that are not null. It reads the router's own fields, which is natural because create and the chained setters have already collected the values there.

Both route overloads then shrink to what is particular to them. The Context version asks buildIntent for the intent and goes on to its check for FLAG_ACTIVITY_NEW_TASK. The objectHost version picks the activity itself or the Fragment's getActivity() exactly as now, passes it in, and goes on to startActivityForResult. I keep the flag out of buildIntent on purpose: newIntent is documented as setting no task flag, and starting for a result has different needs, so the decision belongs with the caller of the shared method.

newIntent has plain arguments instead of a router, so it makes one through create, type and fileId and calls buildIntent on it. That costs one short-lived object per call, which is nothing next to opening a screen. The alternative is a static helper with five parameters, but three of those would be Strings, name, url and fileId, and swapping two of them would compile. Having the routes call newIntent would work as well, yet it passes the fields through that same long parameter list.

I also considered introducing only the constants and leaving the three blocks alone. That removes the spelling risk but not the risk of a forgotten branch, and a new extra would still need the same lines in three places. The two parts belong together: the constants tie the writer to the reader, and the shared method ties the writers to each other.

An example makes the equivalence concrete. Take newIntent with name "Help", url "page", type 3 and fileId null. Under the present lines the first three checks pass and the fourth fails, so the extras hold "name", "url" and "type" with those values and no "fileId" key. Under the new lines the router object holds the same four values, buildIntent makes the same four checks in the same order, and the extras come out the same, again with no "fileId" key.

Reading that intent back also gives the same fields. Today inject finds the first three keys and sets mName to "Help", mUrl to "page" and mType to 3, then takes the else branch and sets mFileId to null. For the String fields I drop the containsKey pair, because Bundle.get already returns null for a key that is absent, and casting null to String is harmless. mFileId is therefore still null, now from a single expression.

The type field keeps its two branches, because an absent key has to give 0 and get would give null. If mType is a primitive, which is probably so given the 0, assigning an unboxed null would throw. Keeping the containsKey check avoids that question. With only name and url set on the router, the bundle has no "type" key and mType becomes 0 both before and after.

I stay with get plus a cast instead of moving to getString and getInt. Those typed getters swallow a wrong type: they log a warning and return a default, where the cast throws ClassCastException. Someone who puts a number under "name" in a hand-built intent gets an exception today, and turning that into a silent null would be a behaviour change nobody asked for. The type value is also still written from an Integer, so it is stored the way inject's cast expects.

The key values themselves stay "name", "url", "type" and "fileId". Other code may well build its own intents with these strings, which I would have to check before ever renaming one, so the comment on the constants says the values are fixed. I keep the constants private, since exposing them would invite callers to bypass the router. The header comment and the remark beside type in inject also need new wording, because one asks for strings to be kept identical by hand and the other says route does the writing.

Tests should pin the contract, not the structure. For each entry point, set all four values and assert exactly four extras under the literal key names, so that an accidental rename of a constant fails. Then leave type and fileId null and assert that both keys are absent, not present with null. A round trip through inject should give back the original values, with 0 and null for the missing ones, and an intent with no extras should leave the fields as they were. Finally, the intent from newIntent should carry no FLAG_ACTIVITY_NEW_TASK, while route from a context that is not an Activity should still add it.

@@ -2,9 +2,10 @@
  * Builds intents that open CommonWebViewActivity with the optional extras name, url, type and
  * fileId, and copies those extras back into the activity's fields. create takes name and url, type
  * and fileId are chained setters, and one route overload starts from a context while the other
- * starts for a result. newIntent gives the same intent from plain arguments. Null values are never
- * written as extras, and inject maps a missing key to null, or to 0 for type, so the key strings
- * used here and in inject must stay identical.
+ * starts for a result. newIntent gives the same intent from plain arguments. All three build the
+ * intent in buildIntent, which never writes null values as extras, and inject maps a missing key to
+ * null, or to 0 for type. Writing and reading share the KEY constants, so a new extra needs one
+ * constant, one check in buildIntent and one assignment in inject.
  */
 package jx.doctor.ui.activity;
 
@@ -17,6 +18,15 @@
 
 public final class CommonWebViewActivityRouter {
 
+    /*
+     * Names of the extras, used by both buildIntent and inject. The values are fixed: an intent that
+     * was put together without this class may carry the same names.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FILE_ID = "fileId";
+
     private String name;
     private String url;
     /**
@@ -26,6 +36,29 @@
     private String fileId;
 
     private CommonWebViewActivityRouter() {}
+
+    /**
+     * The only place that writes the extras. A value that is null is left out, so its key is absent
+     * from the intent. No flag is set here, that is up to the method that starts the intent.
+     *
+     * @param context
+     */
+    private Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        if (name != null) {
+            intent.putExtra(KEY_NAME, name);
+        }
+        if (url != null) {
+            intent.putExtra(KEY_URL, url);
+        }
+        if (type != null) {
+            intent.putExtra(KEY_TYPE, type);
+        }
+        if (fileId != null) {
+            intent.putExtra(KEY_FILE_ID, fileId);
+        }
+        return intent;
+    }
 
     /**
      * 创建路由的入口方法，构造函数的mandatory参数均在此处添加
@@ -57,20 +90,7 @@
      * Only builds the intent. It sets no task flag, so how it is started depends on the caller.
      */
     public static Intent newIntent(@NonNull Context context, @NonNull String name, @NonNull String url, @NonNull Integer type, @NonNull String fileId) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        if (name != null) {
-            intent.putExtra("name", name);
-        }
-        if (url != null) {
-            intent.putExtra("url", url);
-        }
-        if (type != null) {
-            intent.putExtra("type", type);
-        }
-        if (fileId != null) {
-            intent.putExtra("fileId", fileId);
-        }
-        return intent;
+        return create(name, url).type(type).fileId(fileId).buildIntent(context);
     }
 
     /**
@@ -79,19 +99,7 @@
      * @param context
      */
     public void route(@NonNull Context context) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        if (name != null) {
-            intent.putExtra("name", name);
-        }
-        if (url != null) {
-            intent.putExtra("url", url);
-        }
-        if (type != null) {
-            intent.putExtra("type", type);
-        }
-        if (fileId != null) {
-            intent.putExtra("fileId", fileId);
-        }
+        Intent intent = buildIntent(context);
         // When context is not an Activity there is no task for the new screen to join, and Android
         // requires FLAG_ACTIVITY_NEW_TASK for the start to succeed.
         if (!(context instanceof Activity)) {
@@ -115,19 +123,7 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         // For a Fragment the intent is built from its host activity, while startActivityForResult
         // on the Fragment routes the result back to that Fragment.
-        Intent intent = new Intent(isAct ? (Context) objectHost : ((Fragment) objectHost).getActivity(), CommonWebViewActivity.class);
-        if (name != null) {
-            intent.putExtra("name", name);
-        }
-        if (url != null) {
-            intent.putExtra("url", url);
-        }
-        if (type != null) {
-            intent.putExtra("type", type);
-        }
-        if (fileId != null) {
-            intent.putExtra("fileId", fileId);
-        }
+        Intent intent = buildIntent(isAct ? (Context) objectHost : ((Fragment) objectHost).getActivity());
         if (isAct) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
@@ -140,15 +136,13 @@
         // An intent without extras leaves the fields untouched. When extras exist, every field is
         // reassigned, and absent keys yield null or 0.
         if (extras == null) return;
-        if (extras.containsKey("name")) CWVA.mName = (String) extras.get("name");
-        else CWVA.mName = null;
-        if (extras.containsKey("url")) CWVA.mUrl = (String) extras.get("url");
-        else CWVA.mUrl = null;
-        // type travels as an Integer extra, which is what route writes. An absent key gives 0, not
-        // null.
-        if (extras.containsKey("type")) CWVA.mType = (Integer) extras.get("type");
+        // get returns null for an absent key, which is the value the String fields should have then.
+        CWVA.mName = (String) extras.get(KEY_NAME);
+        CWVA.mUrl = (String) extras.get(KEY_URL);
+        // type travels as an Integer extra, which is what buildIntent writes. An absent key gives 0,
+        // not null.
+        if (extras.containsKey(KEY_TYPE)) CWVA.mType = (Integer) extras.get(KEY_TYPE);
         else CWVA.mType = 0;
-        if (extras.containsKey("fileId")) CWVA.mFileId = (String) extras.get("fileId");
-        else CWVA.mFileId = null;
+        CWVA.mFileId = (String) extras.get(KEY_FILE_ID);
     }
 }
